In the stop picker, each row shows only the stop's display name, plus a check mark on the active one. If two stops in the list have the same display name but different ids, their rows read the same, so the user cannot know which one a tap selects or which one is the alternative to the active stop. Such stops should carry a small secondary line in German, giving their position among the stops of that name and their id. Stops with a unique name should look as they do today, and tapping should behave as before.

A row of the picker is a single `Text` made of an optional "✓ " and `stop.displayName()`. The tap, however, passes `stop.id` to `onStation`, and the check mark also depends on `stop.id == active`. The row therefore acts on the id but shows only the name. As soon as two stops in `allStops` have the same display name, nothing on screen connects a row with the id it selects. Stops on opposite sides of a street are a likely case, though I infer that from the domain and not from the code.

`StopItem` already receives what it needs to detect this. Its comment says that `allStops` is the list the rows come from, yet the body never reads the parameter. I can group that list by display name and leave the signature alone, so existing calls still compile. The grouping belongs in `StopItem` itself, before it returns the row lambda. It then runs once per call of `StopItem`, whereas a search inside the lambda would go through the whole list for every row that is composed.

For the distinguishing text I use only what the file already relies on, which is `id` and `displayName()`. `BusStop` probably has more to offer, such as a platform or a direction, but I would have to check that first, and the id is certain to differ between two different stops. An id alone is hard to read, so I put the position in front of it, as in "1 von 2". This also tells the user that the repeated name is intended and how many candidates there are. Showing the id on every row would be simpler, but it would clutter the many rows whose name is already clear.

Take three stops: id "a1" named "Markt", id "a2" also named "Markt", and id "b1" named "Hafen", with "a2" active. The present rows read "Markt", "✓ Markt" and "Hafen". If the user wants to leave the active stop for the other one, the check mark helps a little, but if neither were active, the first two rows would be identical. With the new code, the first row gets the second line "1 von 2 mit diesem Namen · ID a1" and the second row gets "2 von 2 mit diesem Namen · ID a2". "Hafen" has a group of size one, so `stopDetail` returns null and the row keeps its single line.

One edge case is a list that contains the same stop twice. Those two entries share an id and select the same thing, so counting them as different stops would be misleading. I therefore apply `distinctBy` on the id before grouping. The position comes from comparing ids within the group and follows list order, so it matches what the user sees from top to bottom. It assumes that the row's stop is in `allStops`, as the comment promises.

The row now needs a `Column`, because it can hold two texts. The `fillMaxWidth`, `clickable` and `padding` chain moves to that `Column` unchanged, so the second line is part of the same tap target. The click handler still calls `onStation(stop.id)` first and `onMap()` second.

The second line should look like the other small print in these lists. Both footers already write a `Text` with `secondaryTextColor()` and `12.sp`, and the picker would be the third place to repeat that pair. I move it into a private composable, `ListNote`, and let both footers call it with the strings they have now, so their text, colour and size stay the same.

A test should compose rows for the three stops above and check that both "Markt" rows show their own second line while "Hafen" shows none. It should also pin down that a list with "b1" entered twice adds no second line, and that tapping the second "Markt" row hands "a2" to `onStation` before `onMap` runs. `stopDetail` is free of Compose, but it is private, so these checks have to go through `StopItem`.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,7 +33,13 @@
 /** The data source under the stop's list. */
 @Composable
 fun LazyItemScope.DepartureFooter(source: BusStop) {
-    Text("${source.displayName()} · VBN-Fahrplaner, fahrplaner.vbn.de", color = secondaryTextColor(), fontSize = 12.sp)
+    ListNote("${source.displayName()} · VBN-Fahrplaner, fahrplaner.vbn.de")
+}
+
+/** Small secondary text under a list or under the name of one of its entries. */
+@Composable
+private fun ListNote(text: String) {
+    Text(text, color = secondaryTextColor(), fontSize = 12.sp)
 }
 
 /** No departures at the station: loading, the load error, or that none are left. */
@@ -54,19 +61,37 @@
 /** The data source under the station's list. */
 @Composable
 fun LazyItemScope.StationFooter(station: TenantStation) {
-    Text("${station.name} · dbf.finalrewind.org", color = secondaryTextColor(), fontSize = 12.sp)
+    ListNote("${station.name} · dbf.finalrewind.org")
+}
+
+/**
+ * What tells [stop] apart from the other [namesakes], the stops that have its display name: its
+ * position among them and its id. Null if no other stop has the name.
+ */
+private fun stopDetail(stop: BusStop, namesakes: List<BusStop>): String? {
+    if (namesakes.size < 2) return null
+    val position = namesakes.indexOfFirst { it.id == stop.id } + 1
+    return "$position von ${namesakes.size} mit diesem Namen · ID ${stop.id}"
 }
 
 /**
  * A stop of the stop picker (UiCallback case 6): "✓ " marks [active]; a tap hands the stop's id to
- * [onStation], then [onMap] closes the sheet. [allStops] is the list the rows come from.
+ * [onStation], then [onMap] closes the sheet. [allStops] is the list the rows come from; different
+ * stops in it with the same display name get a second line that tells them apart.
  */
-fun StopItem(allStops: List<BusStop>, onStation: (Any?) -> Any?, onMap: () -> Any?, active: String): @Composable LazyItemScope.(BusStop) -> Unit = { stop ->
-    Text(
-        (if (stop.id == active) "✓ " else "") + stop.displayName(),
-        Modifier.fillMaxWidth().clickable {
-            onStation(stop.id)
-            onMap()
-        }.padding(horizontal = 16.dp, vertical = 12.dp),
-    )
+fun StopItem(allStops: List<BusStop>, onStation: (Any?) -> Any?, onMap: () -> Any?, active: String): @Composable LazyItemScope.(BusStop) -> Unit {
+    // The same stop listed twice is no namesake of itself.
+    val stopsByName = allStops.distinctBy { it.id }.groupBy { it.displayName() }
+    return { stop ->
+        val detail = stopDetail(stop, stopsByName[stop.displayName()].orEmpty())
+        Column(
+            Modifier.fillMaxWidth().clickable {
+                onStation(stop.id)
+                onMap()
+            }.padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Text((if (stop.id == active) "✓ " else "") + stop.displayName())
+            if (detail != null) ListNote(detail)
+        }
+    }
 }
